The player's bicycle can only ever be steered within a lane running from x 60 to x 400, because both edges are fixed numbers inside the steering code. A screen with a different road width, or a narrower lane for a harder stage, cannot keep the bike on its own road without changing this class. The lane edges should be settable when the bike is created and changeable later, with today's 60 and 400 kept as the defaults. A lane too narrow to hold the bike should be refused straight away rather than trapping it.

Today Controlbicycle decides whether a steering step may happen by comparing the bike's box with two literals. When the negated accelerometer reading is below zero, a step is taken only if 60 is less than getBounds().x. When the reading is above zero, a step is taken only if getBounds().x plus the box width is less than 400. A reading of exactly zero has no edge check. The header comment repeats the same 60 and 400. Nothing outside the class can influence these numbers, so every screen that builds a PlayBicycle gets the same lane.

What I want is for those two edges to become state on the bike. The existing one-argument constructor stays and passes 60 and 400, so the game screen, which builds the bike with new Vector2(200, 40), behaves exactly as before. A second constructor takes the position plus a left and right limit. A public setLaneLimits lets a screen move the lane mid-race, for example when the road narrows, and getLeftLimit and getRightLimit expose the current values. I also keep the defaults as public constants, DEFAULT_LEFT_LIMIT and DEFAULT_RIGHT_LIMIT, so a caller who only wants to widen one side can reuse the other default.

I considered putting the limits into the steering call instead, passing them through Bicyclesteer. That would spread lane knowledge into a public method whose job is only to set velocity and advance the bike, and every caller of Bicyclesteer would have to know the lane. Keeping the limits as fields read by Controlbicycle leaves Bicyclesteer and updateBicycle unchanged and keeps the edge check where it already is.

The comparisons stay strict and keep their shape: leftLimit is less than the box x on the left, and the box x plus width is less than rightLimit on the right. This matters because the current behaviour lets the bike overshoot the edge by one step. A check that passes at x 61 still moves the bike the full step left. The game screen's test expects the left edge to end up at or below 60 but above 40, which depends on that overshoot, so I do not turn this into a clamp. That would be a different change.

setLaneLimits rejects a lane whose width, rightLimit minus leftLimit, is smaller than the bike's box width of 60. With such a lane, both edge checks fail wherever the box x lies between rightLimit minus 60 and leftLimit, so steering could be refused both ways there. It throws IllegalArgumentException with both limits and the width in the message. The defaults give 340, so the existing constructor can never throw. The three-argument constructor calls setLaneLimits after the bounds are built, so a bad lane fails at construction. The field initialiser for width has already run by then, even when the call comes through this(...) from the one-argument constructor. Changing the limits does not move the bike. If it is already outside the new lane, steering toward that edge is refused, but steering back inside still works, because the check only guards movement toward the edge.

For example, take a bike whose box x is 98 and a reading of 2, so the negated value is -2 and the steer would be -140. Under the present lines, 60 is less than 98, so the step runs and the bike moves left. With limits of 100 and 380, 100 is not less than 98, so Bicyclesteer is not called and the bike stays put that frame. With the defaults, a reading of -2 at box x 200 gives 200 plus 60, which is 260, below 400. The step runs with steer 140 exactly as today.

The zero-reading branch is left alone. It has no edge check now and steers with a factor of 40, and the task is about the edges rather than that branch. The header comment is the only other text that states the numbers, so I reword it to speak of lane limits defaulting to 60 and 400.

A test should pin down three things. The default constructor still stops steering left at the same point the existing test expects. A bike built with, say, 100 and 380 never steps further left once its box x is at or below 100. And setLaneLimits(100, 150) throws, while setLaneLimits(100, 160) is accepted, since that lane is exactly as wide as the box.

@@ -1,6 +1,7 @@
 /*
  * Moves the player's bicycle sideways from the accelerometer, with steering allowed only while the
- * box stays between x 60 and 400. A timer and the touch state pick a speed factor that scales each
+ * box stays between the left and right lane limits, x 60 and 400 unless the caller sets others. A
+ * timer and the touch state pick a speed factor that scales each
  * step. Steering writes the velocity directly, then updateBicycle adds acceleration and moves the
  * position and box. Nothing moves while paused. getTime exposes the same elapsed count the other
  * actors keep.
@@ -41,14 +42,26 @@
     private Rectangle bounds;
     private Boolean decelerating;
 
+    public static final float DEFAULT_LEFT_LIMIT = 60;
+    public static final float DEFAULT_RIGHT_LIMIT = 400;
+
+    // Steering toward an edge is allowed only while the box is still inside these limits.
+    private float leftLimit;
+    private float rightLimit;
+
     private TextureRegion region;
 
 
     public PlayBicycle(Vector2 position){
+        this(position, DEFAULT_LEFT_LIMIT, DEFAULT_RIGHT_LIMIT);
+    }
+
+    public PlayBicycle(Vector2 position, float leftLimit, float rightLimit){
 
         // The caller's Vector2 is kept, not copied, so every move also changes that object.
         this.position=position;
         bounds = new Rectangle(position.x,position.y,width,height);
+        setLaneLimits(leftLimit, rightLimit);
         decelerating=false;
         velocity.set(0,0);
         region=new TextureRegion(Assetmange.bicycleplayer);
@@ -118,12 +131,12 @@
             // The reading is negated, so a positive accelerometer X steers toward smaller x.
             if(-Gdx.input.getAccelerometerX()<0){
                 // At either edge no step is taken, so the bike does not move that frame.
-                if(60<getBounds().x){
+                if(leftLimit<getBounds().x){
                     Bicyclesteer(delta,-Gdx.input.getAccelerometerX()*70);
                 }
 
             }else if(-Gdx.input.getAccelerometerX()>0){
-                    if (getBounds().x+getBounds().getWidth()<400) {
+                    if (getBounds().x+getBounds().getWidth()<rightLimit) {
                         Bicyclesteer(delta, -Gdx.input.getAccelerometerX() *70);
                     }
                }else{
@@ -159,5 +172,23 @@
         return time;
     }
 
+    // Moves the lane edges; the bike itself is not moved, only further steering is limited.
+    public void setLaneLimits(float leftLimit, float rightLimit) {
+        if (rightLimit - leftLimit < width) {
+            throw new IllegalArgumentException("lane " + leftLimit + ".." + rightLimit
+                    + " is narrower than the bike (" + width + ")");
+        }
+        this.leftLimit = leftLimit;
+        this.rightLimit = rightLimit;
+    }
+
+    public float getLeftLimit() {
+        return leftLimit;
+    }
+
+    public float getRightLimit() {
+        return rightLimit;
+    }
+
 
 }
